Showing the keyboard for a given EditText silently does nothing when that field lacks focus, or when its window is not focused yet, as during onCreate. The field should take focus and the keyboard should open in both cases, so screens can rely on the call.

The two-argument showKeyBoard fetches the input method manager and immediately calls showSoftInput on the EditText with SHOW_FORCED. The platform honours that request only for the view it currently serves, which means the focused view in the focused window. Nothing here ensures either condition, and the Boolean that showSoftInput returns is dropped, so a refused request leaves no trace.

Take a screen where field A has focus and the call is made for field B. Today the request names B while the platform is serving A, so it is normally ignored; with the new code B takes focus first and the request then matches. Or take a call from onCreate: hasWindowFocus() is false, so today the request is lost. Now it waits until onWindowFocusChanged delivers true, and is made then. When the field is already focused in a focused window, requestFocus() changes nothing and the request goes out synchronously with the same flag.

A fixed postDelayed would be shorter, but it guesses how long the window takes to appear. Waiting for the window focus callback ties the request to the actual condition. Inside that callback I still post the request, because the platform finishes connecting the input method just after the listeners have run. The listener has to remove itself on the first true, otherwise the keyboard would reopen each time the user returns to the window. It must fetch viewTreeObserver again to do so, since the observer of a view that was not attached at call time is merged into the window's own one later. I keep SHOW_FORCED, as changing how the keyboard is dismissed is a separate matter.

If the user or the screen moves focus elsewhere before the window is ready, the isFocused check drops the late request. A view attached only after its window already has focus gets its keyboard at the next focus gain, which I accept. The login screens I know of call closeKeyBoard, which is independent of this. Tests should pin down the unfocused field, the call from onCreate, and that regaining window focus a second time makes no further request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,8 +73,26 @@
     fun showKeyBoard(context: Context, editText: EditText) {
         //其中Context.INPUT_METHOD_SERVICE指定了输入法服务
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Asks for the keyboard for this specific EditText with the forced flag, whatever the
-        // window's soft-input mode is.
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        // The request is only honoured for the focused view of the focused window.
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            // Asks for the keyboard for this specific EditText with the forced flag, whatever the
+            // window's soft-input mode is.
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            return
+        }
+        // The window has no focus yet, for example during onCreate, so the request waits for it.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method is connected only after the listeners have run.
+                editText.post {
+                    if (editText.isFocused) {
+                        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+                    }
+                }
+            }
+        })
     }
 }
